The guide background always shows the route start at zoom level 3, and nothing outside the class can change that. Screens that reuse this module should be able to choose the zoom. If the map is already laid out, the new zoom should take effect at once. Existing users keep zoom 3.

Today `onMaxMapRectChanged` sets the cursor mode and picks a centre. It uses the route's start point when a route is loaded and the current map centre otherwise. It then hard-codes `mScaleIndex = 3` before calling `CldMapApi.setNMapCenter`, `CldMapApi.setZoomLevel` and `CldModeUtils.updateMap()`. `mScaleIndex` is a field, but it is only ever overwritten with the literal 3, so it stores nothing a caller could influence. A guide page that wants a wider or closer view of the start would have to copy the whole module.

I want a public setter for the zoom to use. A constructor argument looks natural, but the module is created reflectively through `ModuleFactory.createModule(this, MDGuide6BG.class)`, which probably needs the single-argument constructor to stay the only one. A setter leaves that call untouched. The value goes into a new field that starts at a named default of 3. `onMaxMapRectChanged` then reads the configured value instead of the literal, so a module whose setter is never called behaves exactly as now.

Timing matters. If the setter is called before the map area is known, storing the value is enough, because the next `onMaxMapRectChanged` picks it up. If it is called afterwards, the view should not wait for another area change. `mMapRect` is assigned only in `onMaxMapRectChanged`, so a non-null `mMapRect` means the map has already been set up. In that case the setter applies the zoom right away with the same `setZoomLevel` and `updateMap` pair the callback uses. It does not touch the centre. I pass the index straight to `setZoomLevel` without range checks, just as the callback does with its constant. The comment beside the zoom assignment speaks of a fixed zoom 3 and the class header of a fixed zoom, so both need rewording.

For example, with no setter call, an area change with a loaded route centres on the start point and applies zoom 3, before and after. If `setGuideScaleIndex(5)` is called after that, the current code has no way to express it. The new code sets the zoom to 5 immediately, and later area changes use 5 as well. A test should pin down the default of 3, the immediate application once the map rect is known, and that nothing is applied before it is known.

@@ -1,5 +1,5 @@
 /*
- * Shows the start of the demo route on the Guide10 layout at a fixed zoom. Binding hides the
+ * Shows the start of the demo route on the Guide10 layout at a set zoom (3 unless changed). Binding hides the
  * current-road label and both staff layers and sets lblTime1 to ten minutes; a change of map area
  * switches to cursor mode 0 and centres the map on the route's start point.
  */
@@ -18,11 +18,23 @@
 import hmi.packages.HPDefine;
 
 public class MDGuide6BG extends HMIModule {
+	private static final int DEFAULT_SCALE_INDEX = 3;
 	private int mScaleIndex = 0;
+	private int mGuideScaleIndex = DEFAULT_SCALE_INDEX;
 	private HPDefine.HPWPoint mCurPoint = new HPDefine.HPWPoint();
 	private Rect mMapRect = null;
     public MDGuide6BG(HMIModuleFragment moduleFragment) {
         super(moduleFragment);
+    }
+
+    // Sets the zoom used when the map area changes; applied at once if the map area is already known.
+    public void setGuideScaleIndex(int scaleIndex) {
+        mGuideScaleIndex = scaleIndex;
+        if (mMapRect != null) {
+            mScaleIndex = mGuideScaleIndex;
+            CldMapApi.setZoomLevel(mScaleIndex);
+            CldModeUtils.updateMap();
+        }
     }
 
     //启用业务需写明界面加载的HMI文件
@@ -74,8 +86,8 @@
             // With no route, the current map centre is kept.
             mCurPoint = CldMapApi.getNMapCenter();
         }
-        // Zoom is always 3 here, whether or not a route is loaded.
-        mScaleIndex = 3;
+        // The configured zoom (3 unless changed) is used whether or not a route is loaded.
+        mScaleIndex = mGuideScaleIndex;
         CldMapApi.setNMapCenter(mCurPoint);
         CldMapApi.setZoomLevel(mScaleIndex);
         CldModeUtils.updateMap();
